When a report opens blank or at the wrong width in the report dialog, nothing in the device log says why. A missing report image, a failed render, a table width that cannot be used, a resource that fails to load and a dialog closed in the middle of a load all pass silently.

Please make the HTML and image report paths traceable in logcat, with warnings for these cases and basic size and timing details for normal ones. Report contents must not end up in the log, and what the user sees must stay the same.

This view takes a report as HTML through refreshWebData or as an image through refreshWebBitmap. Both paths have branches where something goes wrong and the code carries on without a trace. The user then sees an empty or oddly sized dialog, and whoever investigates cannot tell which branch ran. The need is for the view to record the decisions it already makes, not to make different ones.

The image path is the clearest case. refreshWebBitmap does all its work inside if(imgObj != null), and that check has no else branch. A null image therefore leaves the old title and content in place and says nothing. If getBitmapFromImageObj returns null, the title is updated and setFrameOfActivityView runs, but webImage and scrollView are not shown by this call. These are two different faults, probably with different causes, so each one gets its own warning.

The image width deserves a check too. customWidth is half of listWidth, truncated to an Int. A view width of 800 gives 400, which is fine. If layoutParams.width still holds MATCH_PARENT, which is -1, half of it is -0.5 and toInt() gives 0. Today that 0 goes straight into imgObj.customWidth. With the new lines it still does, but the log first says that the report image width is 0, from view width -1. I keep the calculation as it is, because choosing a better fallback width would be a change in behaviour and a separate decision.

In refreshWebData, the existing comment already admits that a non-positive dp result keeps the previous width while the attribute is still rewritten. Take a table whose width attribute is 0. dpWidth is then probably 0 as well, so webViewWidth does not change and the markup still receives the converted value. Today nothing reports this. The new else branch logs the table width, the dp value and the web view width that is kept.

There is a subtler gap in the same block. fullOldStr is built from the parsed number, not from the attribute text. For width="0600", widthStr is 600, so fullOldStr is width="600", which does not occur in the tag. The inner replace then matches nothing and the attribute keeps its 0600, although webViewWidth may already follow the dp value. Under the new lines the result is the same, but a warning says that the table width '0600' was not rewritten. I could rebuild fullOldStr from the raw text instead, but that changes how such a report is displayed, and the task asks for the display to stay the same.

The else branch, where no number could be read, falls back to the view width minus padding. Three situations end up there: no table at all, a table tag without a width attribute, and a value such as 100% that does not parse. Someone fixing a report template needs to know which one applies, so a small private function, describeMissingWidth, tells them apart. For 100% the log names that value and the fallback width. For HTML without a table it says only that there is no table tag. That distinction matters because the string extraction probably returns unrelated text when its delimiter is missing, and I do not want that text in the log.

Privacy shapes the other messages as well. Reports probably carry sales figures and perhaps customer names, so I log the character count of the HTML, never the HTML itself. I also leave out the title, since I cannot be sure what callers put in it. For a failed resource I log the scheme and host of the request rather than the whole URL, because a data: URL would carry its content with it.

For load failures, the natural hook is onReceivedError in the existing WebViewClient. The override calls super first and then logs the error code, the description and whether the main page or a resource failed. A report with a missing logo is the typical case. I also consider onRenderProcessGone, but it needs API 26 and its return value decides whether the app survives, so it goes beyond diagnostics. I do not forward console messages either, because the platform's WebView already writes those to logcat itself.

Timing needs one piece of state. htmlLoadStartedAt is set just before loadDataWithBaseURL and returned to 0 in onPageFinished, after the loader is hidden. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The check for 0 keeps a page that finishes without a preceding refreshWebData from producing a meaningless duration. If two refreshes overlap, the time can belong to either of them, which is acceptable for a debug line. The message says that the load finished, not that it succeeded, because an error page can finish too.

The same field explains a dialog that is closed too early. MPWebViewReportDialog calls onDestroyCalled on this view, and that can happen while HTML is still loading. hideLoader is called in onPageFinished, which probably never runs after webView.destroy(), so a loader that stays on screen may have this cause. The new warning records the situation before the web view is released. I do not hide the loader there, since that would be a visible change.

On threading, htmlLoadStartedAt is touched only in refreshWebData, in the client callback and in onDestroyCalled, all of which belong on the main thread. The render time in refreshWebBitmap is a local value, so the IO coroutine shares no new state. I declare bitmap as val instead of var so that the null check safely covers reading its width and height inside the withContext lambda. The comment about null images also has to change, because "nothing happens" is no longer accurate.

The public functions keep their signatures, so the dialog's calls compile and behave as before. Tests should capture the log and check one warning each for a null image, a null bitmap, a table width of 0, a width of 0600 and a width of 100%. Another should call onDestroyCalled before and after a load finishes and expect the warning only in the first case. One more should load HTML with a recognisable text in the table body and assert that this text never appears in the log.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,14 @@
     private var webViewWidth = (phoneWidth/2)
     val scrollView = ScrollView(ctx)
     private val contentView = MPBaseView(ctx)
+    /**
+     * Start of the HTML load in progress, in elapsedRealtime milliseconds; 0 when none is running.
+     */
+    private var htmlLoadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MPWebViewReport"
+    }
 
     init {
         webViewWidth = MPPrintableData.getReceiptWidth()
@@ -119,6 +130,23 @@
                 show(webView)
                 updateParams()
                 QMessage.hideLoader()
+                if(htmlLoadStartedAt != 0L) {
+                    val loadTime = SystemClock.elapsedRealtime() - htmlLoadStartedAt
+                    htmlLoadStartedAt = 0L
+                    Log.d(LOG_TAG, "HTML report load finished after $loadTime ms, web view width $webViewWidth")
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Logs scheme and host only, because a data URL would carry its content along.
+                val failedPart = if(request?.isForMainFrame == true) "page" else "resource"
+                Log.e(LOG_TAG, "Report $failedPart failed to load: ${error?.errorCode} ${error?.description}, " +
+                        "scheme ${request?.url?.scheme}, host ${request?.url?.host}")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -169,47 +197,85 @@
             // rewritten.
             if (dpWidth > 0) {
                 webViewWidth = dpWidth
+            }else{
+                Log.w(LOG_TAG, "Table width $widthStr converts to $dpWidth dp, keeping web view width $webViewWidth")
             }
             val newStr = "width=\"" + dpWidth.toString() + "\""
             val fullOldStr = "width=\"" + widthStr.toString() + "\""
+            // A value such as "0600" parses as 600, so the rebuilt attribute is not in the tag.
+            if(!rawStr.contains(fullOldStr)) {
+                Log.w(LOG_TAG, "Table width '$oldStr' was not rewritten to $dpWidth")
+            }
             finalWebData = webData.replace(rawStr, rawStr.replace(fullOldStr, newStr))
         }else{
             webViewWidth = this.layoutParams.width - MPUtility.kDefaultInternalMediumPadding()
-        }
-
+            val reason = describeMissingWidth(webData, rawStr, oldStr)
+            Log.w(LOG_TAG, "No usable table width ($reason), using web view width $webViewWidth")
+        }
+
+        // Logs the size only; the report text itself must stay out of the log.
+        Log.d(LOG_TAG, "Loading HTML report with ${finalWebData.length} characters, web view width $webViewWidth")
+        htmlLoadStartedAt = SystemClock.elapsedRealtime()
         // Loads the HTML with no base URL as UTF-8 text; the client callbacks above run once
         // loading finishes.
         webView.loadDataWithBaseURL(null, finalWebData, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Tells for the log why no width could be read. The value is named only if it comes from the
+     * width attribute of a table tag.
+     */
+    private fun describeMissingWidth(webData: String, tableTag: String, widthValue: String): String {
+        return when {
+            !webData.contains("<table") -> "no table tag"
+            !tableTag.contains("width=\"") -> "table tag has no width attribute"
+            else -> "table width '$widthValue' is not a valid number"
+        }
+    }
+
     fun refreshWebBitmap(imgObj: MPImageObject?, title: String){
-        // Nothing happens for a null image; otherwise the image width is half this view's width,
+        // A null image only logs a warning; otherwise the image width is half this view's width,
         // or half phoneWidth with no layoutParams, so 800 gives 400.
         CoroutineScope(Dispatchers.IO).launch {
             if(imgObj != null){
                 val listWidth = layoutParams?.width ?: phoneWidth
                 val customWidth = (listWidth * 0.5).toInt()
+                // MATCH_PARENT and WRAP_CONTENT are negative and give no usable image width.
+                if(customWidth <= 0) {
+                    Log.w(LOG_TAG, "Report image width is $customWidth, from view width $listWidth")
+                }
                 imgObj.customWidth = customWidth
                 imgObj.displayOnPOS = true
                 webViewWidth = imgObj.customWidth ?: 0
-                var bitmap = MPPrinterManager.getBitmapFromImageObj(imgObj)
+                val renderStartedAt = SystemClock.elapsedRealtime()
+                val bitmap = MPPrinterManager.getBitmapFromImageObj(imgObj)
+                val renderTime = SystemClock.elapsedRealtime() - renderStartedAt
                 // View updates must run on the main thread, so the result is handed back here.
                 withContext(Dispatchers.Main) {
                     if(bitmap != null) {
+                        Log.d(LOG_TAG, "Report image rendered in $renderTime ms, ${bitmap.width}x${bitmap.height}")
                         webImage.setImageBitmap(bitmap)
                         show(webImage)
                         show(scrollView)
                         setFrameOfActivityView()
+                    }else{
+                        Log.w(LOG_TAG, "Report image gave no bitmap after $renderTime ms, requested width $customWidth")
                     }
                     vwTopBar.setTitleForHeader(title, if(showPrintButton) localizedString(R.string.print) else "")
                     setFrameOfActivityView()
                 }
+            }else{
+                Log.w(LOG_TAG, "No report image given, title and content stay unchanged")
             }
         }
 
     }
 
     fun onDestroyCalled(){
+        if(htmlLoadStartedAt != 0L) {
+            Log.w(LOG_TAG, "Web view destroyed before the HTML report finished loading")
+            htmlLoadStartedAt = 0L
+        }
         // Releases the web view; this dialog view should not be refreshed afterwards.
         webView.destroy()
     }
